The scan entry keeps its address and port list exactly as typed. A stray leading or trailing space in the address, or a port list such as "22, 80,,443," with spaces, doubled commas or a trailing comma, is passed on unchanged to whatever scans or resolves the entry. That code probably fails on it or skips the entry. The address should be stored without surrounding whitespace. The port list should be stored as a clean comma-separated list with no blank entries. Well-formed values, missing values and non-comma separators must behave as they do today.

Today every setter in this bean just assigns its argument. `setIp` stores `ip` as given and `setPorts` stores `ports` as given. The header comment says the same: plain getters and setters with no other logic. Whatever a form or a copied object puts into these two fields is exactly what the scanning side later reads back. Any cleaning would have to happen in every consumer, and it probably happens in none of them.

These two fields are the inputs of a scan, so this is where the cost shows. An address such as " 10.0.0.5 " is not a valid literal until it is trimmed, and a ping or SNMP probe against it will most likely fail. The port list is a free string. If it is split on commas and each piece parsed as a number, which is probably how it is consumed, then "22, 80,,443," has an empty piece between the doubled commas. That makes the parse throw or the entry be dropped. With the new setters, " 10.0.0.5 " is stored as "10.0.0.5", and "22, 80,,443," is stored as "22,80,443".

I want the cleaning in the setters rather than the getters. Storing the clean value means serialization writes the clean form. It also means a bean read twice gives the same answer without repeating work. Because both clean-ups are idempotent, passing an already-clean value through a setter again changes nothing. That matters here: the accessor comment says CopyObject.copy moves all thirteen fields through these same getters and setters, so a copy of a cleaned bean stays identical. The `getScanIPData(ScanIPData data)` methods in the client-side manager and thread hand beans around and still get the same object back. Only the stored content of these two fields can differ, and only when it was untidy.

For the port list I split on commas only, trim each piece, and skip pieces that are empty after trimming. I deliberately do not strip whitespace inside a piece. If some caller separates ports with spaces instead of commas, "80 443" has no comma and comes back as the single trimmed piece "80 443". Squeezing internal spaces out would have fused it into "80443", a different port. Ranges or other text inside a piece are also left alone. The helper only removes what is plainly noise: surrounding blanks and blank entries.

Edge cases. A null port list stays null, and a null address stays null, because `trim` is only called when the value is present. An empty or all-blank port list becomes the empty string. An empty string already came back as the empty string before. A list that is already clean, such as "22,80,443", comes back character for character. The remaining fields are left alone. Community strings may carry meaningful spaces. Unit and resolved names are display text, and `openTCPIP` is a result whose format this bean does not own.

Serialization has to stay compatible. The class has no declared serialVersionUID, and its comment warns that field changes would break old data. No field changes here. The new helper is private, and private methods are not part of the default UID computation, so previously stored instances still deserialize. Deserialization bypasses setters, though, so an untidy value saved earlier comes back untidy. That is no worse than today.

I also have to correct the header comment. Once `setIp` and `setPorts` transform their input, "no other logic" is false. The comment now says the setters store values as given except that the address is trimmed and the port list is tidied. The field-count and default-value sentences stay true.

A test should pin down several behaviours. `setIp(" 10.0.0.5 ")` reads back "10.0.0.5", and `setIp(null)` reads back null. `setPorts("22, 80,,443,")` reads back "22,80,443", and `setPorts("22,80,443")` reads back unchanged. `setPorts("80 443")` reads back "80 443", `setPorts(" , ")` reads back "", and `setPorts(null)` reads back null. A serialize-then-deserialize round trip of a populated bean should yield equal getter values.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of strings for an address, ports, a community and names, plus boolean flags.
- * It has thirteen fields, each with a plain getter and setter and no other logic. Booleans default
- * to false and strings to null.
+ * It has thirteen fields, each with a plain getter and setter. The setters store values as given,
+ * except that the address is trimmed and the comma-separated port list is tidied (entries trimmed,
+ * blank entries dropped). Booleans default to false and strings to null.
  */
 package quarezo.common;
 
@@ -110,7 +111,7 @@
 
     public void setIp( String ip )
     {
-        this.ip=ip;
+        this.ip=( ip==null ) ? null : ip.trim();
     }
 
     public String getPorts()
@@ -120,7 +121,7 @@
 
     public void setPorts( String ports )
     {
-        this.ports=ports;
+        this.ports=normalizePorts( ports );
     }
 
     public boolean isCheckPing()
@@ -163,4 +164,33 @@
         this.resolvedName=resolvedName;
     }
 
+    /**
+     * Trims each comma-separated entry of a port list and drops entries that are blank, so that
+     * "22, 80,,443," becomes "22,80,443". Whitespace inside an entry is kept, and a list without
+     * commas is only trimmed. A null list stays null.
+     */
+    private static String normalizePorts( String ports )
+    {
+        if( ports==null )
+        {
+            return null;
+        }
+        StringBuilder result=new StringBuilder();
+        String[] entries=ports.split( "," );
+        for( int i=0; i<entries.length; i++ )
+        {
+            String entry=entries[i].trim();
+            if( entry.length()==0 )
+            {
+                continue;
+            }
+            if( result.length()>0 )
+            {
+                result.append( ',' );
+            }
+            result.append( entry );
+        }
+        return result.toString();
+    }
+
 }
